The fingerprint settings screen decides twice, in two different methods, whether the device can use fingerprint login. The platform-version test is repeated, one branch can never run, and the "unsupported" message is written out in two places that behave differently. On a device below Android 6.0, turning the switch on shows the message but leaves the switch on, while an unsupported newer device turns it back off. Please fold this into one support decision so every unsupported case resets the switch the same way. The screen should otherwise behave as it does today.

Today `fingerSwitchAction` is the click handler for the switch. When the switch is now checked, it first compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. At or above that level it calls `checkFingerEnable`. Below it, it only shows the `finger_unsupport` toast. When the switch is now unchecked, it saves an empty fingerprint value.

`checkFingerEnable` then runs its own version ladder. It asks the static `FingerprintUtils.checkSupport` from Q upward and the instance `checkSupportApi23` from M upward. Otherwise it leaves a local `isSupportFinger` at false. Its own comment admits that the false fallback can never be reached, because the caller has already filtered out those levels. So the same question is answered in two places, and one of the answers is dead code.

The duplication causes more than extra lines. The two "unsupported" exits differ. In `checkFingerEnable` the unsupported branch calls `fingerSwitch.setChecked(false)` before the toast, because the click has already flipped the switch on. The early exit in `fingerSwitchAction` skips that reset. Take a device at API 21 that taps the switch on. Today the toast appears, the switch stays checked, and the preference is untouched. The screen then shows fingerprint login as enabled until `onStart` runs again, which may not happen until the user leaves and returns.

Now take an API 26 device whose `checkSupportApi23` returns false. It gets the toast and an unchecked switch. The only difference between these devices is which guard caught them, and that is an accident of the code's structure, not an intended rule.

I want one private method that answers "is fingerprint login possible here". It would return `FingerprintUtils.checkSupport(this)` at Q and above, `mFingerprintUtils.checkSupportApi23()` from M, and false below M. With that in place, `checkFingerEnable` reads its result directly and the local variable disappears. `fingerSwitchAction` no longer needs its own version check, so a checked switch simply goes to `checkFingerEnable`. Every unsupported device then ends up in the one branch that both unchecks the switch and shows the toast.

After this, the API 21 example goes through `checkFingerEnable`. The new method returns false, the switch is set back to unchecked, and the same `finger_unsupport` toast appears. Nothing is written to the preference, which matches today. The API 26 example behaves exactly as before. A device at Q with support goes to `FingerprintVerificationActivity` as it does now.

I also considered a different direction: keep the version guard in `fingerSwitchAction` and make `checkFingerEnable` assume M or higher. That would remove the dead fallback but keep two unsupported exits, so the reset would have to be copied into the first one as well. Putting the whole decision in one predicate gives a single exit, and the predicate keeps a sensible answer for every level. This matters because `checkFingerEnable` is package-visible and could be reached without the click handler's guard. I keep the name and visibility of `checkFingerEnable` and of the public `fingerSwitchAction` as they are, since a test or other code in the package may call them.

The predicate has to keep the `Build.VERSION.SDK_INT` comparisons inline around each call. These are the checks lint uses to accept the calls to the API-23 and API-29 helpers, so I write them as two plain `if` statements returning early, not folded into something lint cannot follow. Most of the comment about which helper covers which range still holds, so it moves onto the new method. The comment that apologised for the unreachable fallback goes, because that fallback is now reachable and correct. The "Android 6.0 (Marshmallow)" remark moves with it, so the meaning of the M boundary stays documented.

The same toast expression, `ToastUtil.show(ResourcesUtils.getString(this, ...))`, appears for both `finger_unsupport` and `finger_open_success`. A small helper that takes a string resource id removes that repetition and makes the branches easier to read. It does not change the texts shown. The unsupported path now shows its toast from one place only, so there is no longer a second copy of that line.

`onStart` sets the switch through an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `horsemanPrefs.isOpenFingerprintLogin()`. That collapses to one `setChecked` call with the boolean. The behaviour is identical, and it keeps the "switch mirrors the stored preference" rule from the header comment on a single line.

The request code 101 is passed to `startActivityForResult` as a bare number. I give it a named private constant with the same value so that its role is clear. I deliberately do not start checking `requestCode` in `onActivityResult`. Today any `RESULT_OK` shows the success toast, and adding a filter would change behaviour the task does not ask for. The `RESULT_OK` branch stays as it is, with only the toast call going through the helper.

For tests, the existing Robolectric setup appears to build the activity with support switched on or off. The useful cases are these: an unsupported device unchecks the switch and shows `finger_unsupport` without starting the verification activity. A supported device starts `FingerprintVerificationActivity`. Unchecking saves an empty value. A test that sets the SDK level below M should now see the switch unchecked after the click, which is the one visible difference, and the old code would have failed that test. `onStart` should still reflect both values of the stored preference.

@@ -26,6 +26,8 @@
     Switch fingerSwitch;
     HorsemanPrefs horsemanPrefs;
     FingerprintUtils mFingerprintUtils;
+    private static final int REQUEST_FINGERPRINT_VERIFY = 101;
+
     @Override
     protected String initTitle() {
         return ResourcesUtils.getString(this, R.string.fingerprint);
@@ -58,47 +60,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(horsemanPrefs.isOpenFingerprintLogin())
-            fingerSwitch.setChecked(true);
-        else
-            fingerSwitch.setChecked(false);
+        fingerSwitch.setChecked(horsemanPrefs.isOpenFingerprintLogin());
     }
 
     public void fingerSwitchAction() {
         // isChecked already holds the new state when the click listener runs, so checked means the
         // user is turning the feature on.
         if(fingerSwitch.isChecked()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Android 6.0 (Marshmallow) and above
-                checkFingerEnable();
-            } else {
-                ToastUtil.show(ResourcesUtils.getString(this, R.string.finger_unsupport));
-            }
+            checkFingerEnable();
         }else{
             horsemanPrefs.saveFingerprint("");
         }
     }
     void checkFingerEnable(){
-        // Stays false below API 23, though fingerSwitchAction already sends those levels to the
-        // unsupported toast.
-        boolean isSupportFinger = false;
-        // API 29 and up uses the static checkSupport, 23 to 28 the instance checkSupportApi23;
-        // below 23 support stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isSupportFinger = FingerprintUtils.checkSupport(this);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isSupportFinger = mFingerprintUtils.checkSupportApi23();
-        }
-        if(isSupportFinger){
+        if(isSupportFinger()){
             Intent intent = new Intent(this,FingerprintVerificationActivity.class);
             // The result comes back in onActivityResult, which shows the success toast on
             // RESULT_OK.
-            startActivityForResult(intent,101);
+            startActivityForResult(intent,REQUEST_FINGERPRINT_VERIFY);
         }else{
             // Unchecks the switch because the click had already set it checked.
             fingerSwitch.setChecked(false);
-            ToastUtil.show(ResourcesUtils.getString(this, R.string.finger_unsupport));
+            showToast(R.string.finger_unsupport);
         }
+    }
+
+    // API 29 and up uses the static checkSupport, 23 to 28 the instance checkSupportApi23;
+    // below 23 (Android 6.0 Marshmallow) fingerprint login is unsupported.
+    private boolean isSupportFinger() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return FingerprintUtils.checkSupport(this);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mFingerprintUtils.checkSupportApi23();
+        }
+        return false;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,7 +103,11 @@
         // Other result codes, such as leaving with back, show nothing; onStart then resets the
         // switch from the preference.
         if (resultCode == RESULT_OK) {
-            ToastUtil.show(ResourcesUtils.getString(this, R.string.finger_open_success));
+            showToast(R.string.finger_open_success);
         }
     }
+
+    private void showToast(int resId) {
+        ToastUtil.show(ResourcesUtils.getString(this, resId));
+    }
 }
